The observer for the avatar creation screen picks its behaviour from a bare integer, and nothing stops a wrong number. Any value other than 0, 1 or 2 silently falls into the task-state branch. That branch casts the observed value to a task state and can fail far from the place where the observer was built. The two visibility branches also repeat the same check-and-toggle logic word for word. I want each kind to have a readable name. I want a kind outside the four known ones to be refused when the observer is built. I want the shared visibility rule to live in one place, with today's results for kinds 0 to 3 unchanged.

Today `onChanged` switches on the `kind` field with the literal labels 0, 1 and 2 and a `default` branch. Kind 0 toggles `loadingView`, kind 1 toggles `fullScreenCheckInfoView`, and kind 2 writes a progress number into `remainingTimeText` and logs it. The `default` branch casts the value to `AvatarAiTaskState` and leaves the screen when the state is `Unknown`. The activity builds four of these observers with the kinds 0, 1, 2 and 3. Kind 3 only works because it lands in `default`.

The weakness is that `default` catches everything. If a kind of 4, or a mistyped 30, is passed, nothing complains at construction. The first emission is then cast to `AvatarAiTaskState`. If the live data carries a Boolean or an Integer, that fails with a ClassCastException inside a lifecycle callback, far from the line that chose the wrong number. If the cast happens to succeed, the screen may quietly finish for an observer that was never meant to do that.

The second weakness is duplication. Cases 0 and 1 have the same shape. Each casts to Boolean, reads a view field, and calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name when the view is null. Otherwise each sets `View.VISIBLE` when `Intrinsics.areEqual(value, Boolean.TRUE)` holds and `View.GONE` otherwise. Only the view and the name differ, so they belong in one helper that takes the view, the property name and the Boolean.

I will give the four kinds public constant names with the values 0 to 3, so they match what the activity passes today. The case labels will use those names. The constructor will reject any kind below the first or above the last with an IllegalArgumentException that includes the number. The `kind` field and the constructor signature stay as they are, so `new CreatingObserver(this, 0)` through `new CreatingObserver(this, 3)` compile and behave the same. The activity can move to the named constants later, but it does not have to.

One alternative the code itself suggests is to turn the kind into an enum. That would change the constructor's parameter type and break every existing call, so I am keeping the int and only validating its range. Another option is to keep `default` as the task-state branch and just add the constructor check. However, an explicit `case` for the task state reads better. The `default` can then become an IllegalStateException that should be unreachable, which documents the invariant instead of hiding it.

I will also move the task-state handling out of the switch into its own small static method taking the activity and the state. The method still checks `taskState == AvatarAiTaskState.Unknown`, calls `instance.startActivity(AvatarAIHostActivity.Companion.intentFor(instance))`, and then `instance.finish()`, in that order. The comment about back navigation moves with it. The progress branch keeps its body: only its label changes to the named constant. A null progress still returns without touching the text or logging. A non-null value still becomes `String.valueOf(progress)` for both the text and `EventTracker.logPageFlow("progress", ..., null, 4)`.

The order of evaluation is an edge case I want to keep. Today each visibility branch casts the value before looking at the view. So a wrongly typed value throws ClassCastException even when the view is null. In the new call, the arguments are evaluated left to right. Reading the view field cannot throw, and the `(Boolean) value` cast happens before the helper runs. The helper then checks for a null view. So a bad type still wins over a missing view, as it does now. A null value still casts fine and falls to GONE.

Here is a concrete case. Kind 0 with a null value and an initialised `loadingView` gives `View.GONE` today, because `areEqual(null, TRUE)` is false. It gives the same through the helper. Kind 1 with `Boolean.TRUE` gives `View.VISIBLE` before and after. Kind 0 with `loadingView` still null throws the uninitialised-property exception naming "loadingView" in both versions, because I pass that exact string.

Kind 5 is the visible difference. Today the observer is created, and when its live data first emits, the value is cast to `AvatarAiTaskState`. A Boolean there throws a ClassCastException at emission time. With the range check, `new CreatingObserver(activity, 5)` fails immediately with IllegalArgumentException "Unknown observer kind: 5". Kind 3 with `AvatarAiTaskState.Unknown` still starts the host screen and finishes the creating screen. Kind 3 with any other state still does nothing.

The header comment describes kind as choosing which value an instance handles. It should also say that kinds outside the four known ones are refused when the observer is built, or it would undersell the new rule. The inline comments about `areEqual` against TRUE and about only Unknown triggering a change move into the helpers unchanged in meaning. The kind 1 branch keeps a short note that the same rule applies.

A test should pin down a few things. Constructing with -1 and with 4 throws IllegalArgumentException, and 0 through 3 do not. Kinds 0 and 1 map true to VISIBLE and both false and null to GONE. A null view still produces the uninitialised-property exception with the right property name. Kind 2 with null leaves the text untouched. Kind 3 finishes the activity only for `Unknown`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes from the avatar-creation screen's observed values, with kind choosing which
  * value an instance handles. Two kinds show or hide a view, one shows and logs the progress value,
- * and one leaves the screen when the task state becomes Unknown. Every branch needs the activity's
+ * and one leaves the screen when the task state becomes Unknown. A kind outside these four is
+ * refused with IllegalArgumentException when the observer is built. Every branch needs the activity's
  * views to be set already, and it throws UninitializedPropertyAccessException when they are not.
  */
 package app.ai.avatar;
@@ -20,10 +21,22 @@
 
 public final class CreatingObserver implements Observer {
 
+    /** Shows the loading view while the observed value is true. */
+    public static final int KIND_LOADING = 0;
+    /** Shows the full-screen check info view while the observed value is true. */
+    public static final int KIND_FULL_SCREEN_INFO = 1;
+    /** Writes the progress value to the remaining time text and logs it. */
+    public static final int KIND_PROGRESS = 2;
+    /** Leaves the screen when the task state becomes Unknown. */
+    public static final int KIND_TASK_STATE = 3;
+
     public final int kind;
     public final AvatarAICreatingActivity activity;
 
     public CreatingObserver(AvatarAICreatingActivity activity, int kind) {
+        if (kind < KIND_LOADING || kind > KIND_TASK_STATE) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -34,35 +47,16 @@
         AvatarAICreatingActivity instance = activity;
 
         switch (currentKind) {
-            case 0:
-                Boolean isRunning = (Boolean) value;
+            case KIND_LOADING:
+                applyVisibility(instance.loadingView, "loadingView", (Boolean) value);
+                return;
 
-                View loadingView = instance.loadingView;
-                if (loadingView != null) {
-                    // Using areEqual against TRUE means both null and false hide the view.
-                    int newVisibility = Intrinsics.areEqual(isRunning, Boolean.TRUE) ? View.VISIBLE : View.GONE;
-                    loadingView.setVisibility(newVisibility);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                    throw null;
-                }
+            case KIND_FULL_SCREEN_INFO:
+                // The same rule applies here: only a true value makes the info view visible.
+                applyVisibility(instance.fullScreenCheckInfoView, "fullScreenCheckInfoView", (Boolean) value);
+                return;
 
-            case 1:
-                Boolean showFullNameInfo = (Boolean) value;
-
-                View fullScreenView = instance.fullScreenCheckInfoView;
-                if (fullScreenView != null) {
-                    // The same rule applies here: only a true value makes the info view visible.
-                    int newVisibility = Intrinsics.areEqual(showFullNameInfo, Boolean.TRUE) ? View.VISIBLE : View.GONE;
-                    fullScreenView.setVisibility(newVisibility);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fullScreenCheckInfoView");
-                    throw null;
-                }
-
-            case 2:
+            case KIND_PROGRESS:
                 Integer progress = (Integer) value;
 
                 Integer safeProgress = progress;
@@ -82,17 +76,33 @@
                 }
                 return;
 
+            case KIND_TASK_STATE:
+                handleTaskState(instance, (AvatarAiTaskState) value);
+                return;
+
             default:
-                AvatarAiTaskState taskState = (AvatarAiTaskState) value;
+                // The constructor refuses every other kind, so this branch is never reached.
+                throw new IllegalStateException("Unknown observer kind: " + currentKind);
+        }
+    }
 
-                // Only Unknown triggers a change; any other state leaves the screen as it is.
-                if (taskState == AvatarAiTaskState.Unknown) {
-                    instance.startActivity(AvatarAIHostActivity.Companion.intentFor(instance));
-                    // The creating screen finishes after the host screen starts, so back
-                    // navigation does not return to it.
-                    instance.finish();
-                }
-                return;
+    private static void applyVisibility(View view, String propertyName, Boolean visible) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        // Using areEqual against TRUE means both null and false hide the view.
+        int newVisibility = Intrinsics.areEqual(visible, Boolean.TRUE) ? View.VISIBLE : View.GONE;
+        view.setVisibility(newVisibility);
+    }
+
+    private static void handleTaskState(AvatarAICreatingActivity instance, AvatarAiTaskState taskState) {
+        // Only Unknown triggers a change; any other state leaves the screen as it is.
+        if (taskState == AvatarAiTaskState.Unknown) {
+            instance.startActivity(AvatarAIHostActivity.Companion.intentFor(instance));
+            // The creating screen finishes after the host screen starts, so back
+            // navigation does not return to it.
+            instance.finish();
         }
     }
 }
